The entry prompt is fragile. Whenever navigateNext or onSkipped runs while the prompt is already open, a second copy is stacked on top of it. If the prompt is requested after the activity state has been saved, it can be silently lost. After a rotation or a process restore, the dialog the system brings back has lost the settings the gate gave it, so its answer probably no longer reaches the gate. The user can then be stuck on the splash screen. Exactly one working prompt should be on screen whenever the gate is waiting for an answer.

The gate has one real job. It holds the user on the splash screen until a one-time prompt has been accepted, and the only proof of acceptance is the boolean under "attention3" in the "attention3" preferences. The prompt appears through showPromptDialog. That method is reached from navigateNext when the flag is unset, and unconditionally from onSkipped. It builds a TitledMessageFragment and assigns negativeText, setCancelable(false) and deliverResultToActivity. It then adds the fragment under the tag "a" with commitAllowingStateLoss. Of the results the superclass rejects, onDialogResult only acts on a dialog whose tag is "a".

The first weakness is that showPromptDialog never looks at what is already on screen. Both navigateNext and onSkipped call it, and the superclass may drive both of them, so a second call stacks a second dialog with the same tag. The user has to answer twice. Each positive answer writes "abo" and the flag again and calls showAdsThenFinish again, which is probably not meant to happen twice.

The second weakness is the state-loss commit. The comment on it admits the cost: if the splash flow reaches the prompt after onSaveInstanceState, the dialog is added to a fragment manager whose saved state no longer includes it. If that state is later restored, the prompt is gone. It is not cancellable, so there is nothing else on screen to act on. Whether the splash flow runs navigateNext again after a restore is probably up to SplashActivity and still has to be checked, so the gate cannot count on it.

The third weakness concerns recreation. When the activity is recreated after a rotation or a process death, super.onCreate lets the fragment manager bring back the fragment tagged "a". The fragment class is re-instantiated, and plain fields such as deliverResultToActivity and negativeText are not part of a fragment's saved state unless the fragment writes them out itself. The restored prompt therefore probably no longer delivers its answer to onDialogResult. If the splash flow also calls navigateNext again, a fresh prompt is stacked on the stale one.

Take a rotation while the prompt is open. Under the present lines, the restored fragment "a" comes back, probably without result delivery, and another showPromptDialog call would add a second "a" above it. Under the new lines, onSaveInstanceState records that a prompt was up. onCreate removes the restored copy immediately and marks the prompt as pending. The next showPromptDialog call, or onPostResume at the latest, adds exactly one freshly configured dialog.

Now take the case where the splash timer fires while the app is in the background, after the state has been saved. The present lines add the dialog with commitAllowingStateLoss, and it can vanish on restore. The new lines see that the fragment manager's isStateSaved is true. They set the pending field and return. When the activity comes back to the foreground, onPostResume finds the pending field set and the flag still unset, and shows the prompt.

For the duplicate check I use findFragmentByTag on the tag the gate already uses. An ordinary commit only queues the add, though, so two calls in the same frame would both find nothing. I therefore switch the add to commitNowAllowingStateLoss. That makes the dialog visible to the next lookup at once. It keeps the state-loss variant only for the case where the fragment manager is already torn down, because the saved-state case is now caught earlier. commitNow must not be called while the fragment manager is executing its own transactions. showPromptDialog is reached from navigateNext, onSkipped and onPostResume, none of which should run inside such a transaction, but that is worth checking in the superclass.

I considered marking the stale restored dialog as usable again by setting deliverResultToActivity on it in onCreate. The negative text is also lost, probably, and the gate does not know everything TitledMessageFragment keeps in fields. Removing the copy and building a new one through the single existing construction path is safer. I also considered showing the prompt directly from onCreate. That would jump ahead of whatever the splash screen does before navigateNext, so the fresh prompt instead waits for the normal flow or for onPostResume, whichever comes first. showPromptDialog clears the pending field whenever it actually shows the dialog, so the two paths cannot both add one.

The literal "attention3" currently appears three times as both file and key, and "a" appears twice as the tag. With the new code they would each appear in more places, so I gather them into private constants and a small private isPromptAccepted helper. isAdsRequired, navigateNext, the acceptance write and the tag comparisons all go through these. The stored file name, the key and the tag keep exactly their present values, so nothing already saved on devices changes meaning. The "abo" write stays untouched.

One further edge case remains. If showPromptDialog defers the prompt after onSaveInstanceState and the process then dies before resuming, the bundle was already written without the pending mark. In that case the gate is back to relying on the splash flow reaching navigateNext again, as it does today. No case becomes worse than it is now.

The new lifecycle hooks are onPostResume and onSaveInstanceState. Both are protected overrides that call super first. I leave them non-final, unlike the other overrides here, so that a subclass of this abstract gate that already overrides them keeps compiling. Whether SplashActivity itself declares either of them final still has to be checked. The key for the saved bundle is new, and it is private to the activity's own instance state.

For callers, the visible differences are these. Calling onSkipped or navigateNext while the prompt is up no longer adds another dialog. The prompt is added synchronously instead of on the next frame. A prompt requested after state saving appears on the next resume instead of immediately. Nothing changes in what isProVersion, shouldShowAds or the home hand-off return or do, and the refusal path still finishes with the same close animation.

A test should open the prompt and call onSkipped, then assert that the fragment manager holds a single fragment tagged "a". It should recreate the activity with the prompt open, then confirm that the restored dialog is replaced and that a positive answer still sets "attention3" and reaches showAdsThenFinish. It should trigger navigateNext between onSaveInstanceState and the next resume, then check that no dialog is added until onPostResume, and that exactly one is added then. Finally it should check that with the flag already set, a pending mark left over from a saved bundle does not bring the prompt back.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +37,20 @@
 
 public abstract class UpgradeGateActivity extends SplashActivity
 {
+    private static final String PROMPT_PREFS = "attention3";
+    private static final String PROMPT_ACCEPTED_KEY = "attention3";
+    private static final String PROMPT_TAG = "a";
+    private static final String STATE_PROMPT_PENDING = "upgrade_gate_prompt_pending";
+
+    // Set when the prompt has been requested but could not be added yet, or when a restored
+    // prompt has to be replaced; the prompt is then shown on the next resume at the latest.
+    private boolean promptPending;
+
+    private boolean isPromptAccepted()
+    {
+        return getSharedPreferences(PROMPT_PREFS, 0).getBoolean(PROMPT_ACCEPTED_KEY, false);
+    }
+
     @Override
     public final boolean isProVersion()
     {
@@ -60,7 +75,7 @@
         new HostedFragment();
         // Reads the same flag that onDialogResult sets on a positive answer, so it stays false
         // until the prompt has been accepted once.
-        return getSharedPreferences("attention3", 0).getBoolean("attention3", false);
+        return isPromptAccepted();
     }
 
     @Override
@@ -73,7 +88,7 @@
     public final void navigateNext()
     {
         new HostedFragment();
-        if (!getSharedPreferences("attention3", 0).getBoolean("attention3", false))
+        if (!isPromptAccepted())
         {
             showPromptDialog();
         }
@@ -107,6 +122,22 @@
 
     public final void showPromptDialog()
     {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(PROMPT_TAG) != null)
+        {
+            // A prompt is already on screen and answers this request as well, so repeated calls
+            // from navigateNext and onSkipped never stack a second dialog.
+            return;
+        }
+        if (fm.isStateSaved())
+        {
+            // A dialog added now would be lost if the saved state is restored, so the prompt
+            // waits until the activity is resumed again.
+            promptPending = true;
+            return;
+        }
+        promptPending = false;
+
         TitledMessageFragment fragment = TitledMessageFragment.newTitleAndMessage(
             app.notification.compat.AppUtils.getString(StringIds2.tk_olxvbApk_TligjOuUcn, this),
             app.notification.compat.AppUtils.getString(StringIds2.uvpzyp_iutzyspfh_vcty, this)
@@ -118,13 +149,37 @@
         // way out is a button whose result reaches onDialogResult below.
         fragment.deliverResultToActivity = true;
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // the dialog is added under the tag "a"
-        transaction.add(fragment, "a");
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, at the cost of losing the dialog if that state is restored.
-            transaction.commitAllowingStateLoss();
+        // the dialog is added under PROMPT_TAG
+        transaction.add(fragment, PROMPT_TAG);
+            // The state has not been saved at this point. Committing now makes the dialog visible
+            // to the duplicate check above at once; allowing state loss only keeps a torn-down
+            // fragment manager from throwing.
+            transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (promptPending)
+        {
+            promptPending = false;
+            if (!isPromptAccepted())
+            {
+                showPromptDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An open prompt is remembered so that the restored copy can be replaced by a fully
+        // configured one after recreation.
+        outState.putBoolean(STATE_PROMPT_PENDING,
+                promptPending || getSupportFragmentManager().findFragmentByTag(PROMPT_TAG) != null);
     }
 
     @Override
@@ -138,7 +193,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            if ("a".equals(fragment.getTag()))
+            if (PROMPT_TAG.equals(fragment.getTag()))
             {
                 if (isPositiveBtn)
                 {
@@ -146,7 +201,7 @@
                     // and sets the gate flag. Both use commit, so they are written before
                     // showAdsThenFinish moves on.
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("abo", System.currentTimeMillis()).commit();
-                    getSharedPreferences("attention3", 0).edit().putBoolean("attention3", true).commit();
+                    getSharedPreferences(PROMPT_PREFS, 0).edit().putBoolean(PROMPT_ACCEPTED_KEY, true).commit();
                     showAdsThenFinish();
                 }
                 else
@@ -172,6 +227,19 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.r6l_vjvvdhzc);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false))
+        {
+            // Fields set directly on the prompt, such as deliverResultToActivity, are not restored
+            // with it unless the fragment saves them itself, so the restored copy is dropped and a
+            // fresh prompt follows from navigateNext or, at the latest, onPostResume.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+            if (stale != null)
+            {
+                getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+            }
+            promptPending = true;
+        }
+
         if (getIntent() != null && getIntent().getBooleanExtra(
                 "EXTRA_APP_NOT_USED", false))
         {
